Every `FallbackCipherBoxImpl` instance currently uses the same two ciphers, and constructing a new instance replaces them for all the others. An older instance can therefore start working with another instance's key, and simultaneous `encrypt` or `decrypt` calls run on one stateful `Cipher`. Each instance should keep the data key it loaded when it was constructed, whatever is constructed later, and its calls should be safe from several threads at once. Keys already saved in preferences and data already encrypted must keep working, and the constructor, `encrypt` and `decrypt` must keep their signatures.

The class keeps `encryptCipher` and `decryptCipher` as `lateinit var` fields in its companion object, so there is one pair for the whole process. The `init` block ends by calling `initPlainTextEncryptAndDecryptCiphers`, which unwraps the stored key and assigns both fields again. The comment above the companion says so openly: the most recent construction wins. An instance has no key of its own, although its constructor takes its own `sharedPrefs` and `appSessionData`.

Two separate problems follow. The first is ownership: an instance's results depend on which instance was built last, not on the preferences it was given. The second is concurrency: a `Cipher` is a stateful object that is not meant for simultaneous use, and both `encrypt` and `decrypt` call `doFinal` directly on the shared ones without a lock. Two threads encrypting at once can mix their buffered input and get wrong output or an exception.

Construction adds a narrower window. The present code assigns a new `Cipher.getInstance(...)` result to `encryptCipher` first and calls `init` on it only in the next statement. A thread that calls `encrypt` on an existing instance between those two statements gets a cipher that is not initialised, and `doFinal` throws `IllegalStateException`. The same holds for `decryptCipher`, so merely building a second instance can break a call on the first.

Moving the two fields from the companion into the instance is the smallest step, but it solves only the ownership problem. Two threads sharing one instance would still share a `Cipher`. Marking `encrypt` and `decrypt` as synchronized would close that gap at the price of queueing unrelated calls behind each other. What an instance really needs to hold is the key, because a `SecretKeySpec` does not change after it is built and can be read from any number of threads.

So I keep the unwrapped key in a private `dataKey` property that is assigned once in `init`, and I let each `encrypt` or `decrypt` call create its own cipher through a small `newCipher` helper. The cost is one `Cipher.getInstance` and one `init` per call. For a class that turns whole byte arrays into whole byte arrays, that is probably negligible, and no mutable state is left to guard.

A fresh cipher also helps after a failure. The `Cipher` contract says that an object may need to be reset once `doFinal` has thrown. Today a `decrypt` call on malformed input can throw and leave the shared `decryptCipher` in that condition for the next caller. With one cipher per call, the failing cipher is discarded along with the exception, and the next call starts clean. The exception types for bad input stay as they are, because the transformation and the `doFinal` call are the same.

Take an instance A built on preferences holding data key K1, and then an instance B built on other preferences holding K2. Before B exists, `A.encrypt("hello".toByteArray())` turns 5 bytes into one padded block of 16 bytes under K1. After B is built, the present code makes `A.decrypt` of that block run with K2, which almost always ends in `BadPaddingException`. With the new code, A still decrypts with K1 and returns the 5 bytes of "hello", while B works with K2.

With a single instance and a single thread nothing changes in value. The transformation is still `AES/ECB/PKCS5Padding` with the same key, so "hello" gives the same 16 bytes as before, and a 16-byte input still gives 32 bytes because of the full padding block. The wrapped key also stays at 32 bytes and is still encoded with `Base64.NO_WRAP`, so a key saved before this change unwraps to the same 16 bytes.

Both the function that creates the key and the one that loads it derive the wrapping key from the device id with identical lines, and a comment has to promise that they agree. Since I am reworking both functions, I move that derivation into `deriveWrappingKey` and call it once in `init`, then pass the result to both steps. The null device id still becomes "empty", and the warning about an id that changes between runs moves to the function where it applies. The wrapping key stays a local value, because nothing needs it after construction.

One difference deserves attention. Suppose that the `secretKey` entry is replaced while an old instance is alive and a new instance is then built. Today the old instance silently switches to the new key; afterwards it keeps the key it loaded. That is the wanted meaning of ownership, but any code relying on the switch would have to use the new instance instead. I know that `CipherBox` constructs this class with `sharedPrefs` and `appSessionData`, and that call compiles unchanged. Whether it holds on to an instance after such a replacement still has to be checked.

The loading function no longer initialises the encrypt and decrypt ciphers, so its name would mislead. I rename it to `loadDataKey`, have it return the key, and let its debug log line follow the new name. The check for a missing saved key keeps its place before the Base64 decoding and keeps its message. The file header and the companion comment both describe shared ciphers, so both have to change as well, and the companion is left with only the transformation string.

Tests should pin down the ownership first: build two instances over preferences with different saved keys, encrypt with the first, and verify that it still decrypts its own output after the second is built. A second test should run many `encrypt` and `decrypt` round trips on one instance from several threads and compare every result with its input. A third should call `decrypt` with malformed bytes, expect the exception, and then verify that a valid round trip succeeds. Finally, a fixed device id, a fixed stored `secretKey` value and a known ciphertext should still decrypt to the known plain bytes, which protects the saved data.

@@ -2,7 +2,8 @@
  * Gives the same encrypt/decrypt contract as the keystore variant, but without the Android
  * Keystore. A random 128-bit AES data key is wrapped with an AES key derived as the MD5 digest of
  * the device id, then stored in "secretKey" with mode FALLBACK. The constructor creates the stored
- * key if it is missing, then unwraps it into the shared encrypt and decrypt ciphers.
+ * key if it is missing, then unwraps it. Each instance keeps its own unwrapped key, and every
+ * encrypt or decrypt call runs on a cipher of its own, so calls may come from several threads.
  */
 package ru.melsarel.brs2.commons.modules.cipher.cipherbox
 
@@ -25,32 +26,35 @@
     private val appSessionData: AppSessionData
 ) : CipherBoxImpl {
 
+    companion object {
+        // Used both for wrapping the data key and for the data itself.
+        private const val CIPHER_TRANSFORMATION = "AES/ECB/PKCS5Padding"
+    }
+
     /**
-     * These ciphers live in the companion, so every instance shares them. Each construction
-     * re-initialises them, and the most recent one wins.
+     * The unwrapped data key of this instance. It is set once during construction, so instances
+     * built later do not affect it. Only the key is kept, because a Cipher is stateful and must
+     * not be used by several threads at once.
      */
-    companion object {
-        // Шифроваль/расшифровальщик
-        private lateinit var encryptCipher: Cipher
-        private lateinit var decryptCipher: Cipher
-    }
+    private val dataKey: SecretKeySpec
 
     init {
         Timber.d("... init: FallbackCipherBoxImpl")
+        val wrappingKey = deriveWrappingKey()
         // создаем ключ шифрования данных и сохраняем в настройках, если его еще нет
         if (sharedPrefs.contains("secretKey")
                 .not()
-        ) createAndStoreSecretKey()
+        ) createAndStoreSecretKey(wrappingKey)
         // загружаем ключ шифрования/дешифрования данных из настроек
-        initPlainTextEncryptAndDecryptCiphers()
+        dataKey = loadDataKey(wrappingKey)
     }
 
     override fun encrypt(bytes: ByteArray): ByteArray {
-        return encryptCipher.doFinal(bytes)
+        return newCipher(Cipher.ENCRYPT_MODE, dataKey).doFinal(bytes)
     }
 
     override fun decrypt(bytes: ByteArray): ByteArray {
-        return decryptCipher.doFinal(bytes)
+        return newCipher(Cipher.DECRYPT_MODE, dataKey).doFinal(bytes)
     }
 
     /**
@@ -62,24 +66,34 @@
         return md.digest(bytes)
     }
 
-    private fun createAndStoreSecretKey() {
+    /**
+     * Derives the key that wraps the stored data key. A null device id becomes "empty". If the id
+     * changes between runs, the derived key no longer matches the one that wrapped the stored key,
+     * and unwrapping throws or yields wrong bytes.
+     */
+    private fun deriveWrappingKey(): SecretKeySpec {
+        val deviceId = appSessionData.appInfo.deviceId ?: "empty"
+        return SecretKeySpec(md5(deviceId.toByteArray()), KeyProperties.KEY_ALGORITHM_AES)
+    }
+
+    /**
+     * Returns a new initialised cipher, meant for a single doFinal call and never shared.
+     */
+    private fun newCipher(mode: Int, key: SecretKeySpec): Cipher {
+        val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
+        cipher.init(mode, key)
+        return cipher
+    }
+
+    private fun createAndStoreSecretKey(wrappingKey: SecretKeySpec) {
         Timber.d("... ... createAndStoreSecretKey")
-        // A null device id becomes "empty", as in initPlainTextEncryptAndDecryptCiphers, so both
-        // derive the same key. If the id changes between runs, the derived key no longer matches
-        // the one that wrapped the stored key, and unwrapping throws or yields wrong bytes.
-        val deviceId = appSessionData.appInfo.deviceId ?: "empty"
-        val encryptKeyBytes = md5(deviceId.toByteArray())
-        val encryptKey = SecretKeySpec(encryptKeyBytes, KeyProperties.KEY_ALGORITHM_AES)
-        val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
-        cipher.init(Cipher.ENCRYPT_MODE, encryptKey)
-
         val keyGen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES)
         keyGen.init(128)
         val encryptData = keyGen.generateKey().encoded
 
         // With PKCS5 padding, the 16-byte key gains a full padding block, giving 32 bytes of
         // ciphertext.
-        val encryptedKeyData = cipher.doFinal(encryptData)
+        val encryptedKeyData = newCipher(Cipher.ENCRYPT_MODE, wrappingKey).doFinal(encryptData)
 
         val encryptedKey = Base64.encodeToString(encryptedKeyData, Base64.NO_WRAP)
 
@@ -90,25 +104,15 @@
             .apply()
     }
 
-    private fun initPlainTextEncryptAndDecryptCiphers() {
-        Timber.d("... ... initPlainTextEncryptAndDecryptCiphers")
-        val deviceId = appSessionData.appInfo.deviceId ?: "empty"
-        val encryptKeyBytes = md5(deviceId.toByteArray())
-        val encryptKey = SecretKeySpec(encryptKeyBytes, KeyProperties.KEY_ALGORITHM_AES)
-        val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
-        cipher.init(Cipher.DECRYPT_MODE, encryptKey)
+    private fun loadDataKey(wrappingKey: SecretKeySpec): SecretKeySpec {
+        Timber.d("... ... loadDataKey")
         // Mapping null to "" lets one isEmpty check cover both a missing value and an empty one.
         val prefKey = sharedPrefs.getString("secretKey", null) ?: ""
         check(prefKey.isEmpty().not()) { "Отсутствует сохранённый ключ шифрования" }
         val encryptKeyData = Base64.decode(prefKey, Base64.NO_WRAP)
-        // Decryption yields the 16 raw data key bytes, which back both ciphers below.
-        val encodedData = cipher.doFinal(encryptKeyData)
-
-        val encodeSecretKey = SecretKeySpec(encodedData, KeyProperties.KEY_ALGORITHM_AES)
-        encryptCipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
-        encryptCipher.init(Cipher.ENCRYPT_MODE, encodeSecretKey)
-        decryptCipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
-        decryptCipher.init(Cipher.DECRYPT_MODE, encodeSecretKey)
+        // Decryption yields the 16 raw data key bytes, which back every cipher of this instance.
+        val encodedData = newCipher(Cipher.DECRYPT_MODE, wrappingKey).doFinal(encryptKeyData)
+        return SecretKeySpec(encodedData, KeyProperties.KEY_ALGORITHM_AES)
     }
 
 }
